Map commands such as selecting a building, starting positioning or hiding the floor list throw an UnsupportedConfigurationException if they are called after load() but before the credentials answer arrives. Every host app has to keep its own list of wanted settings and replay it in onSuccess. The library should accept these commands once a load is underway and apply them, in the order given, as soon as the map is ready. If the credentials are rejected or the library is unloaded, the held commands should be dropped. Calls made before any load, and state queries like onBackPressed, should still throw as they do today.

Today readiness is a single test. ensureReady throws UnsupportedConfigurationException unless mapsFragment is non-null, and mapsFragment is set in only one place: initializeMapsFragment, which LibraryCallback.onCredentialsSuccess calls. loadInFragment shows the login fragment and starts initializeContext, and its own comment says the answer is asynchronous, "so commands must wait for onSuccess". So from load() until the answer, every guarded command throws, even though the host has already stated its intent and the library knows a map is about to exist.

This is awkward for a host that configures the map when it creates it. The setup code has to be split, with load() in one place and the fab, floor-list and building choices deferred to an onSuccess handler. Otherwise it crashes. The map view wrapper probably carries fields such as hasPositioningFab and hasFloorsList for exactly this reason. A library that holds the commands itself removes that burden from every host.

The window in which holding makes sense is narrow and well defined. It opens when load() or loadInFragment() is called and closes when the credentials answer arrives, whether the answer is success or error, or when unload() is called. Outside that window the present behaviour is right: a command before any load is a programming error, and after an error or an unload there is no map coming. So I will keep a loadPending flag next to a list of pending Runnables. loadInFragment sets the flag before it calls initializeContext, so an answer that arrives synchronously still finds it set. initializeMapsFragment clears the flag. onCredentialsError and unload clear both the flag and the list.

A new private helper, runWhenReady(message, command), routes the commands. If mapsFragment is null and a load is pending, it appends the command and returns. Otherwise it calls ensureReady(message) and then runs the command. This means the exception type and each message text stay exactly as they are for the cases that still throw, and a command issued after success runs immediately, as it does today. ensureReady itself stays public and unchanged, because other code may rely on it.

I replay the commands at the end of initializeMapsFragment, after both controllers are built, and not inside LibraryCallback. There are two reasons. First, the comment there says wayfindingController and overlayController are only valid once mapsFragment exists. Second, initializeMapsFragment is public and may be called directly, so the held commands should follow the fragment and not the callback path. Before running them I copy the list and clear it. If a replayed command throws, the exception leaves through onCredentialsSuccess, the commands after it are dropped, and nothing is run twice on a later initialisation.

Every converted command must be a lambda, not a method reference. A reference such as wayfindingController::selectFirstBuilding would evaluate the receiver at the moment the command is queued. At that moment wayfindingController is still null, so the call would fail with a NullPointerException at queue time. A lambda reads the field when it runs, and by then initializeMapsFragment has assigned it. The same reasoning covers mapsFragment in the interceptor, listener and getGoogleMap commands.

The commands that become deferrable are the ones that push intent into the map and return nothing. These are addPrivateExtensions, addOnBackPressedListener, the three request interceptors, getGoogleMap (which already answers through a callback), every wayfinding command from centerBuilding to changeGeofencesColor, the four startPositioning and stopPositioning entry points, selectFloor, and the four layout visibility setters. findRouteToLocation(Floor) keeps delegating to the String overload, which now does the routing, so it needs no change of its own. For addPrivateExtensions I wrap both the analytics module assignment and the fragment call in one command. That keeps the existing promise that a premature call changes neither the module nor the fragment until both can change.

Some commands deliberately keep ensureReady. onBackPressed returns a boolean that describes the present state, so it cannot be deferred, and the load test that expects it to throw after loadInFragment keeps passing. closeToasts acts on toasts that cannot exist before the map does. The addView and removeView family inserts into or removes from a container, and the meaning of an index depends on what is in the container at the time. Replaying those later could put views in surprising positions, so their current behaviour stays.

Here is one example. A host calls load() and then setFloorsListVisible(false) before the answer. Today the second call throws UnsupportedConfigurationException with the message fragmentTag + "#setFloorsListVisible(boolean) called before onSuccess().". With the new code the call returns normally. When the credentials succeed, initializeMapsFragment builds the fragment and controllers and then calls overlayController.setFloorsListVisible(false). If the same host instead calls setFloorsListVisible(false) before load(), loadPending is false, so runWhenReady falls through to ensureReady and throws the same exception with the same text as today.

Here is a second example. A host calls load(), then enableOneBuildingMode("b1"), then startPositioning("b1"), and the credentials are rejected. Today the first command already throws. With the new code both commands are queued. onCredentialsError then drops them, clears loadPending and forwards the error code unchanged through notifyError. Any command issued after that throws again. A getGoogleMap callback queued in this window is never called, which matches the fact that no map exists. The host learns this from the error notification.

unload needs care because its work runs through runOnUiThread. I clear the pending state inside the same runnable, before the mapsFragment check. This matters because the early return for a null fragment is exactly the case of an unload during a pending load. If the queue were not cleared there, held commands would survive into a later success. The comment that says guarded commands throw "until the next successful load" becomes false, because after the next load() they are held again, so I will reword it.

On threading, commands and the credentials callback probably both arrive on the main thread, since everything they touch is fragment state that has to be changed there. So I use a plain list and flag with no locking, as the existing fields are. Several comments become false and need mending. These are the class Javadoc that says onSuccess is required for all commands, the loadInFragment comment, the two LibraryCallback comments, the addPrivateExtensions comment, and the two remarks that rely on "passing ensureReady" to guarantee non-null controllers. The java.util.ArrayList import is needed for the list and for the copy made during replay.

A test should pin down several behaviours. A layout setter and a wayfinding command called between loadInFragment and a simulated success must reach the controllers in issue order. The same calls after a simulated error must throw. A call before any load must throw with the unchanged message. After load then unload, a late success must not replay anything. onBackPressed must still throw after loadInFragment. A command issued after success must still run immediately and must not be queued.

@@ -28,11 +28,16 @@
 import es.zaltaren.sdk.navigation.NavigationRequest;
 import es.zaltaren.wayfinding.actions.ActionsCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Zaltaren maps library. Use {@link ZaltarenMapsListener#onSuccess()} to access all library commands.
+ * Commands that only push intent into the map (building and POI selection, routes, positioning,
+ * floor selection, layout configuration, interceptors and listeners) may also be issued after
+ * load() or loadInFragment() and before onSuccess(): they are held and run in issue order once the
+ * map is ready, and dropped if the credentials are rejected or the library is unloaded.
  * Extends {@link LibraryContext} which processes the initialization.
  */
 public class ZaltarenMapsLibrary extends LibraryContext {
@@ -50,6 +55,13 @@
     public MapsActionsController wayfindingController;
     /** Overlay controller. */
     public MapControlsConfigurator overlayController;
+    /**
+     * Commands issued after load() or loadInFragment() but before the credentials answer. They are
+     * run in issue order once the maps fragment and both controllers exist.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<>();
+    /** True from load() or loadInFragment() until the credentials answer arrives or unload(). */
+    private boolean loadPending;
 
     /**
      * The container id is fixed for the life of this object. Both load() and loadInFragment()
@@ -82,14 +94,15 @@
         @Override
         public void onCredentialsSuccess() {
             // Credentials accepted: only from here on does mapsFragment exist, so ensureReady
-            // stops throwing.
+            // stops throwing. Commands held since load() run at the end of initializeMapsFragment.
             mapsLibrary.initializeMapsFragment();
         }
 
         @Override
         public void onCredentialsError(int errorCode) {
             // The error code is forwarded unchanged. mapsFragment stays null, so every guarded
-            // command keeps throwing.
+            // command keeps throwing, and commands held since load() are dropped without running.
+            mapsLibrary.dropPendingCommands();
             mapsLibrary.notifyError(errorCode);
         }
     }
@@ -115,6 +128,11 @@
         // Controllers are created once the fragment exists.
         wayfindingController = new MapsActionsController(this, mapsFragment);
         overlayController = new MapControlsConfigurator(this, mapsFragment);
+
+        // The load is answered. Commands held since load() now find the fragment and both
+        // controllers and run in the order they were issued.
+        loadPending = false;
+        runPendingCommands();
     }
     // --------------------------------------------------------------------------------------------
     // END FRAGMENT METHODS.
@@ -131,6 +149,39 @@
         // too early.
         throw new UnsupportedConfigurationException(message);
     }
+
+    /**
+     * Runs the command now if the maps fragment exists. While a load is waiting for its
+     * credentials answer, the command is held instead and run after initializeMapsFragment builds
+     * the controllers. Otherwise it throws exactly like ensureReady with the same message.
+     * Commands must read mapsFragment and the controllers when they run, not when they are issued.
+     */
+    private void runWhenReady(String message, Runnable command) {
+        if (mapsFragment == null && loadPending) {
+            pendingCommands.add(command);
+            return;
+        }
+        ensureReady(message);
+        command.run();
+    }
+
+    /**
+     * Runs the held commands in issue order. The queue is emptied first, so if one command throws,
+     * the rest are dropped and none of them runs again on a later initialization.
+     */
+    private void runPendingCommands() {
+        List<Runnable> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : commands) {
+            command.run();
+        }
+    }
+
+    /** Ends the pending load and forgets the held commands without running them. */
+    private void dropPendingCommands() {
+        loadPending = false;
+        pendingCommands.clear();
+    }
     // --------------------------------------------------------------------------------------------
     // A: Ensure the lib has been initialized before calling commands.
     // #END ---------------------------------------------------------------------------------------
@@ -157,11 +208,14 @@
         // Assigned before the next two lines run, because both of them go through the fragment
         // manager.
         parentFragment = parent;
+        // From here until the credentials answer, map commands are held instead of rejected. Set
+        // before initializeContext in case the answer arrives synchronously.
+        loadPending = true;
         // The login fragment occupies the container until credentials succeed and
         // initializeMapsFragment replaces it.
         LibraryLoginFragment.onLogin(getFragmentManager(), containerId);
-        // Asynchronous: the result arrives through LibraryCallback, so commands must wait for
-        // onSuccess.
+        // Asynchronous: the result arrives through LibraryCallback. Map commands issued meanwhile
+        // are held and run once the maps fragment exists.
         initializeContext(new LibraryCallback(this));
     }
 
@@ -170,13 +224,17 @@
         // Fragment transactions have to run on the main thread, hence the runOnUiThread call
         // below. Before the answer, or once unloaded, there is no map fragment to remove.
         Runnable removeFragment = () -> {
+            // Held commands belong to the load being undone, so they never run, even if a late
+            // credentials answer still arrives.
+            dropPendingCommands();
             if (mapsFragment == null) {
                 return;
             }
             FragmentManager fm = getFragmentManager();
             fm.executePendingTransactions();
             fm.beginTransaction().remove(mapsFragment).commitNow();
-            // From here on, guarded commands throw again until the next successful load.
+            // From here on, guarded commands throw again until load() or loadInFragment() is
+            // called again.
             mapsFragment = null;
         };
 
@@ -197,11 +255,12 @@
      * @param privateExtensions PrivateExtensions instance.
      */
     public void addPrivateExtensions(PrivateExtensions privateExtensions) {
-        // The check runs first, so a premature call changes neither the analytics module nor the
-        // fragment.
-        ensureReady("Call to addPrivateExtensions() before onSuccess().");
-        setZaltarenAnalyticsModule(privateExtensions.getAnalyticsImpl());
-        mapsFragment.setLibraryPrivateExtensions(privateExtensions);
+        // Both steps form one command, so a premature call changes neither the analytics module
+        // nor the fragment until both can be set together. Before any load it throws instead.
+        runWhenReady("Call to addPrivateExtensions() before onSuccess().", () -> {
+            setZaltarenAnalyticsModule(privateExtensions.getAnalyticsImpl());
+            mapsFragment.setLibraryPrivateExtensions(privateExtensions);
+        });
     }
 
     /** Provide onBackPressed event from parent Activity. */
@@ -215,8 +274,8 @@
 
     /** Add a listener for back-press events. */
     public void addOnBackPressedListener(Validatable listener) {
-        ensureReady(fragmentTag + "#addOnBackPressedListener() called before onSuccess().");
-        mapsFragment.addOnBackPressedListener(listener);
+        runWhenReady(fragmentTag + "#addOnBackPressedListener() called before onSuccess().",
+                () -> mapsFragment.addOnBackPressedListener(listener));
     }
 
     /** Dismiss the toasts shown by the library. */
@@ -228,29 +287,30 @@
     /** Provide a last interception for location request. */
     @Override
     public void addLocationRequestInterceptor(Interceptor<LocationRequest.Builder> interceptor) {
-        ensureReady(fragmentTag + "#addLocationRequestInterceptor() called before onSuccess().");
-        mapsFragment.addLocationRequestInterceptor(interceptor);
+        runWhenReady(fragmentTag + "#addLocationRequestInterceptor() called before onSuccess().",
+                () -> mapsFragment.addLocationRequestInterceptor(interceptor));
     }
 
     /** Provide a last interception for navigation request. */
     @Override
     public void addNavigationRequestInterceptor(Interceptor<NavigationRequest.Builder> interceptor) {
-        ensureReady(fragmentTag + "#addNavigationRequestInterceptor() called before onSuccess().");
-        mapsFragment.addNavigationRequestInterceptor(interceptor);
+        runWhenReady(fragmentTag + "#addNavigationRequestInterceptor() called before onSuccess().",
+                () -> mapsFragment.addNavigationRequestInterceptor(interceptor));
     }
 
     /** Provide a last interception for directions request. */
     @Override
     public void addDirectionsRequestInterceptor(Interceptor<DirectionsRequest.Builder> interceptor) {
-        ensureReady(fragmentTag + "#addDirectionsRequestInterceptor() called before onSuccess().");
-        mapsFragment.addDirectionsRequestInterceptor(interceptor);
+        runWhenReady(fragmentTag + "#addDirectionsRequestInterceptor() called before onSuccess().",
+                () -> mapsFragment.addDirectionsRequestInterceptor(interceptor));
     }
 
     /** Send a GoogleMaps to the callback. */
     @Override
     public void getGoogleMap(@NonNull OnMapReadyCallback callback) {
-        ensureReady("Call to addPrivateExtensions() before onSuccess().");
-        mapsFragment.getGoogleMap(callback);
+        // If held and the credentials are then rejected, the callback is never called.
+        runWhenReady("Call to addPrivateExtensions() before onSuccess().",
+                () -> mapsFragment.getGoogleMap(callback));
     }
 
     // ---------------- Wayfinding:
@@ -272,46 +332,47 @@
      */
     @Override
     public void centerBuilding(@NonNull Building building, @Nullable ActionsCallback actionsCallback) {
-        ensureReady(fragmentTag + "#centerBuilding() called before onSuccess().");
-        // wayfindingController is created together with mapsFragment, so passing ensureReady also
-        // means the controller is non-null.
-        wayfindingController.selectBuilding(building, actionsCallback);
+        // runWhenReady runs the command only once mapsFragment and wayfindingController both
+        // exist, holding it while a load is still waiting for its answer. The lambda reads the
+        // controller when it runs, not when it is issued.
+        runWhenReady(fragmentTag + "#centerBuilding() called before onSuccess().",
+                () -> wayfindingController.selectBuilding(building, actionsCallback));
     }
 
     /** Init map with a first building. */
     @Override
     public void enableOneBuildingMode() {
-        ensureReady(fragmentTag + "#enableOneBuildingMode() called before onSuccess().");
-        wayfindingController.selectFirstBuilding();
+        runWhenReady(fragmentTag + "#enableOneBuildingMode() called before onSuccess().",
+                () -> wayfindingController.selectFirstBuilding());
     }
 
     /** Set map with a built building. */
     @Override
     public void enableOneBuildingMode(@NonNull Building building) {
-        ensureReady(fragmentTag + "#enableOneBuildingMode(Building) called before onSuccess().");
-        wayfindingController.sendBuilding(building);
+        runWhenReady(fragmentTag + "#enableOneBuildingMode(Building) called before onSuccess().",
+                () -> wayfindingController.sendBuilding(building));
     }
 
     /** Set map with a built building from id. */
     @Override
     public void enableOneBuildingMode(@Nullable String buildingId) {
-        ensureReady(fragmentTag + "#enableOneBuildingMode(String) called before onSuccess().");
         // The id may be null and is passed through unchecked.
-        wayfindingController.selectBuildingById(buildingId);
+        runWhenReady(fragmentTag + "#enableOneBuildingMode(String) called before onSuccess().",
+                () -> wayfindingController.selectBuildingById(buildingId));
     }
 
     /** Disable one building mode and go back to list of buildings. */
     @Override
     public void releaseOneBuildingMode() {
-        ensureReady(fragmentTag + "#releaseOneBuildingMode() called before onSuccess().");
-        wayfindingController.clearBuildings();
+        runWhenReady(fragmentTag + "#releaseOneBuildingMode() called before onSuccess().",
+                () -> wayfindingController.clearBuildings());
     }
 
     /** Update the map to select the POI. */
     @Override
     public void selectPoi(@NonNull Poi poi) {
-        ensureReady(fragmentTag + "#selectPoi() called before onSuccess().");
-        wayfindingController.selectPoi(poi);
+        runWhenReady(fragmentTag + "#selectPoi() called before onSuccess().",
+                () -> wayfindingController.selectPoi(poi));
     }
 
     /**
@@ -321,8 +382,8 @@
      */
     @Override
     public void selectPoi(@NonNull Poi poi, @Nullable ActionsCallback actionsCallback) {
-        ensureReady(fragmentTag + "#selectPoi() called before onSuccess().");
-        wayfindingController.selectPoiWithCallback(poi, actionsCallback);
+        runWhenReady(fragmentTag + "#selectPoi() called before onSuccess().",
+                () -> wayfindingController.selectPoiWithCallback(poi, actionsCallback));
     }
 
     /**
@@ -331,8 +392,8 @@
      */
     @Override
     public void findRouteToPoi(@NonNull Poi poi) {
-        ensureReady(fragmentTag + "#findRouteToPoi(Poi) called before onSuccess().");
-        wayfindingController.selectPoiRoute(poi);
+        runWhenReady(fragmentTag + "#findRouteToPoi(Poi) called before onSuccess().",
+                () -> wayfindingController.selectPoiRoute(poi));
     }
 
     /**
@@ -357,26 +418,26 @@
      */
     @Override
     public void findRouteToLocation(String buildingId, String floorId, double latitude, double longitude) {
-        ensureReady(fragmentTag + "#findRouteToLocation(Poi) called before onSuccess().");
         // Coordinates are passed as given, with no range check here.
-        wayfindingController.selectLocation(buildingId, floorId, latitude, longitude);
+        runWhenReady(fragmentTag + "#findRouteToLocation(Poi) called before onSuccess().",
+                () -> wayfindingController.selectLocation(buildingId, floorId, latitude, longitude));
     }
 
     /** Stop navigation if active. */
     @Override
     public void stopNavigation() {
-        ensureReady(fragmentTag + "#stopNavigation() called before onSuccess().");
-        wayfindingController.resetRoute();
+        runWhenReady(fragmentTag + "#stopNavigation() called before onSuccess().",
+                () -> wayfindingController.resetRoute());
 
     }
 
     /** Send a GeofencesList to the MapView. Each geofence is coloured with the corresponding value for each group.*/
     @Override
     public void changeGeofencesColor(Map<Integer, List<Geofence>> geofences) {
-        ensureReady(fragmentTag + "#changeGeofencesColor() called before onSuccess().");
         // Each map key names a group. Every geofence in that key's list is drawn with the colour
         // for that group.
-        wayfindingController.drawGeofences(geofences);
+        runWhenReady(fragmentTag + "#changeGeofencesColor() called before onSuccess().",
+                () -> wayfindingController.drawGeofences(geofences));
     }
 
     // ---------------- User location:
@@ -384,31 +445,31 @@
     /** Start a positioning request and user's location. */
     @Override
     public void startPositioning() {
-        ensureReady(fragmentTag + "#startPositioning() called before onSuccess().");
         // Selects the first building and then starts positioning in it.
-        wayfindingController.selectFirstBuildingAndPositioning();
+        runWhenReady(fragmentTag + "#startPositioning() called before onSuccess().",
+                () -> wayfindingController.selectFirstBuildingAndPositioning());
     }
 
     /** Start a positioning request in provided building and center. */
     @Override
     public void startPositioning(@NonNull Building building) {
-        ensureReady(fragmentTag + "#startPositioning(Building) called before onSuccess().");
-        wayfindingController.startPositioningInBuilding(building);
+        runWhenReady(fragmentTag + "#startPositioning(Building) called before onSuccess().",
+                () -> wayfindingController.startPositioningInBuilding(building));
     }
 
     /** Start a positioning request in provided building and center. */
     @Override
     public void startPositioning(@Nullable String buildingId) {
-        ensureReady(fragmentTag + "#startPositioning(String) called before onSuccess().");
         // The id may be null and is passed through unchecked.
-        wayfindingController.updateBuildingById(buildingId);
+        runWhenReady(fragmentTag + "#startPositioning(String) called before onSuccess().",
+                () -> wayfindingController.updateBuildingById(buildingId));
     }
 
     /** Stop positioning request and remove user location. */
     @Override
     public void stopPositioning() {
-        ensureReady(fragmentTag + "#stopPositioning() called before onSuccess().");
-        wayfindingController.stopPositioning();
+        runWhenReady(fragmentTag + "#stopPositioning() called before onSuccess().",
+                () -> wayfindingController.stopPositioning());
     }
 
     // ---------------- Floor selection:
@@ -419,8 +480,8 @@
      */
     @Override
     public void selectFloor(@NonNull Floor floor) {
-        ensureReady(fragmentTag + "#selectFloor() called before onSuccess().");
-        wayfindingController.selectFloorById(floor);
+        runWhenReady(fragmentTag + "#selectFloor() called before onSuccess().",
+                () -> wayfindingController.selectFloorById(floor));
     }
 
     // ---------------- Layout configuration:
@@ -428,31 +489,31 @@
     /** Define positioning fab visibility. */
     @Override
     public void setPositioningFabVisible(boolean visible) {
-        ensureReady(fragmentTag + "#setPositioningFabVisible(boolean) called before onSuccess().");
-        // overlayController is built alongside mapsFragment, so after ensureReady it is non-null
-        // too.
-        overlayController.setPositioningFabVisible(visible);
+        // overlayController is built alongside mapsFragment, and runWhenReady only runs the
+        // command once both exist, so a setting given during a load is applied after it.
+        runWhenReady(fragmentTag + "#setPositioningFabVisible(boolean) called before onSuccess().",
+                () -> overlayController.setPositioningFabVisible(visible));
     }
 
     /** Define "get me to POI" fab visibility. */
     @Override
     public void setGetMeToPoiFabVisible(boolean visible) {
-        ensureReady(fragmentTag + "#setGetMeToPoiFabVisible(boolean) called before onSuccess().");
-        overlayController.setGetMeToPoiFabVisible(visible);
+        runWhenReady(fragmentTag + "#setGetMeToPoiFabVisible(boolean) called before onSuccess().",
+                () -> overlayController.setGetMeToPoiFabVisible(visible));
     }
 
     /** Define floor selection bar visibility. */
     @Override
     public void setFloorsListVisible(boolean visible) {
-        ensureReady(fragmentTag + "#setFloorsListVisible(boolean) called before onSuccess().");
-        overlayController.setFloorsListVisible(visible);
+        runWhenReady(fragmentTag + "#setFloorsListVisible(boolean) called before onSuccess().",
+                () -> overlayController.setFloorsListVisible(visible));
     }
 
     /** Define info view visibility. */
     @Override
     public void setInfoViewVisible(boolean visible) {
-        ensureReady(fragmentTag + "#setInfoViewVisible(boolean) called before onSuccess().");
-        overlayController.setInfoViewVisible(visible);
+        runWhenReady(fragmentTag + "#setInfoViewVisible(boolean) called before onSuccess().",
+                () -> overlayController.setInfoViewVisible(visible));
     }
 
     // ---------------- Control interface:
